The splash screen waits for its four startup steps with no upper bound, so one step that never reports back keeps the user there for good. What happens at the end also depends on luck: chat is set up if the last step succeeds but skipped if it fails, the next screen can open twice, and it opens even after the user has left. Startup should move on after at most ten seconds, open the next screen once and only while the splash is in front, and set up chat whenever all steps have finished, even late.

The splash starts login, the init data request, the local json read and the guide listing together, and each of them ends in `onRequestSuccess` or `onRequestFailure`. Both methods test the same condition, three `configLoader` flags plus `guideLoaded`, and act only when all four are true. Nothing else moves the screen forward, so the whole launch depends on every step calling back.

That is the first problem. If login never answers, `isUserLoaded()` stays false, every recheck fails, and the splash remains until the process is killed. A failure callback is handled well, because it sets the flag and lets startup go on. Silence is not handled at all. The network layer probably has its own timeouts, but the launch screen should not rest on that guess.

The second problem is that the two endings differ. The success path initializes RongIM when `sellerAccount` is non-empty, connects the user when the token is non-empty, and then calls `startNextActivity`. The failure path calls only `startNextActivity`. Take a `sellerAccount` of "k1" and a user token of "t1", with the json read failing. If that failure arrives second and the guide listing finishes last, the last call is a success and chat is connected. If the same failure arrives last, the same user with the same data gets no chat. Arrival order should not decide that.

The third problem is repetition. The success path tests the flags on the calling thread and then hands a runnable to the UI thread. If two steps finish on worker threads close together, both flags can be set before either test runs, both tests pass, and two runnables each reach `startNextActivity`. The existing `runOnUiThread` suggests that callbacks may well come from workers, although I infer that from this class and have not confirmed it in `ConfigLoader`. The failure path has a related weakness, since it calls `startNextActivity` directly on whatever thread it is on.

The fourth is that nothing looks at whether the splash is still wanted. Pressing Back while login is pending does not stop the later callback from passing the gate and opening a screen the user has just walked away from. Pressing Home has a similar effect. If the system recreates the activity, the old instance keeps its pending callbacks too, so the old and the new one may each open the next screen.

All four come from the same cause: the decision to leave the splash is spread over two callbacks and keeps no state of its own. I could add a timeout, copy the chat code into the failure path and put a boolean before each call, but that leaves the same rule written in several places. I prefer one method, `proceed`, that always runs on the UI thread and is the only place that decides. Callbacks, the timer and `onResume` simply ask it to look again.

`proceed` treats chat setup and opening the next screen as two separate events, each allowed once. Chat needs every step to be done, because its key comes from the init data and its token belongs to the user. The next screen needs either every step done or the limit reached, and also a resumed splash. When everything arrives in time, chat is still handled immediately before the screen opens, which is the order the success path has today.

For the limit I considered marking unfinished steps as loaded through the same setters that the failure path uses. That would be short, but it would erase the difference between finished and abandoned, and chat would then be attempted without the key or token. Keeping a separate `waitOver` flag leaves the `configLoader` flags truthful. Suppose login answers after twelve seconds. Today the user waits twelve seconds and then moves on. With the limit the next screen opens at ten, and when login reports, `proceed` sees all four flags true, sets up chat, and opens nothing because `nextOpened` is already true.

If login never answers, today's result is a splash with no end. With the limit, the timer sets `waitOver`, `proceed` finds `resumed` true and `nextOpened` false, and `startNextActivity` runs once. The next screen then starts without some data. It already has to cope with that after a failed step, so I do not think this brings in a new kind of state, though it is worth checking by hand on a stalled connection. Ten seconds is a judgement: long enough for a slow login, short enough that nobody takes the app for frozen.

Leaving needs some care. With Home, `onPause` clears `resumed`, so the screen is held back, and `onResume` calls `proceed` to open it when the user returns. With Back, the activity is finishing, and `proceed` returns before doing anything. Recreation is not finishing, so I keep a `destroyed` flag for it. Neither check may block late chat setup after a normal handover, when this activity is finished as well, so both apply only while `nextOpened` is false. The timer is also removed in `onDestroy`, so an abandoned splash is not kept alive by it.

Chat setup after the handover is safe as far as this class goes: it uses `getApplication()`, which does not depend on the activity being on screen. Since setup now also runs when the last step was a failure, and that step may be login, I check `user` for null before asking for its token. Whether `AppData` ever leaves it null is something I have not established, and the check costs nothing. An empty key or an empty token still means no initialization or no connection, as before.

Threading becomes simpler. `onRequestFailure` still sets its flag at once on the calling thread, and then both callbacks go through `onStepFinished`, which uses `runOnUiThread`. From there all of the new state is read and written on one thread, so plain booleans are enough and no lock is needed. The guide listing used to call `onRequestSuccess(0)` merely to repeat the gate check, with a comment to excuse the borrowed id. It can call `onStepFinished` directly and say what it means.

Existing tests build this activity with Robolectric through `setup()`, which brings it as far as resumed, so the resumed condition holds for them. One timing detail does shift: if all steps finish during `onCreate`, the next screen now opens from `onResume`, and the end state after `setup()` should be the same. The method names and the package-visible fields stay as they are, so nothing that uses the class has to follow.

Tests should pin down the outcomes and not the flags. With one step left silent, nothing opens before ten seconds and exactly one activity starts once the looper has advanced past them. With the last step failing, chat is set up just as when it succeeds. A repeated callback opens nothing more. A paused splash opens the next screen only on resume, and a finished one never does. A step that completes after the limit sets up chat without starting a second activity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts four startup steps at once: login when saved or social credentials
  * exist, the init data request, the local init.json read, and listing the guide assets. Each step
- * ends in onRequestSuccess or onRequestFailure, and both check the same gate: all ConfigLoader
- * flags plus guideLoaded. When the success path passes the gate, it initializes RongIM and
- * connects the user, then opens the guide screen or MainActivity and finishes.
+ * ends in onRequestSuccess or onRequestFailure, and both lead to proceed(), which checks one gate:
+ * all ConfigLoader flags plus guideLoaded. Once the gate is passed, RongIM is initialized and the
+ * user connected. The guide screen or MainActivity opens once, when the gate is passed or the wait
+ * limit has run out, and only while the splash is in front. Steps that finish after the limit
+ * still lead to the RongIM setup.
  */
 package com.zx.chayejiaoyipingtai2016011200003;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,25 @@
 	ConfigLoader configLoader;
 	String[] guideFiles = null;
 	boolean guideLoaded = false;
+
+	// Longest time the splash waits for the startup steps, in milliseconds.
+	private static final long MAX_WAIT_MILLIS = 10000;
+
+	private final Handler handler = new Handler();
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			waitOver = true;
+			proceed();
+		}
+	};
+
+	// These are read and written on the UI thread only.
+	private boolean waitOver = false;
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	private boolean chatHandled = false;
+	private boolean nextOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,28 @@
 		configLoader.loadInitJsonIfNeeded();
 
 		new GuideFilesTask().execute();
+		handler.postDelayed(waitLimit, MAX_WAIT_MILLIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The steps or the wait limit may have ended while the splash was not in front.
+		proceed();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(waitLimit);
+		super.onDestroy();
 	}
 
 	private void startNextActivity() {
@@ -94,30 +138,53 @@
 
 	@Override
 	public void onRequestSuccess(int requestId) {
-		// The request id is ignored: every call rechecks all four flags, so whichever step
-		// finishes last triggers the start.
-		if (configLoader.isUserLoaded() && configLoader.isConfigLoaded() && configLoader.isAppConfigLoaded() && guideLoaded) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// RongIM is set up only with a non-empty key from the init data, and it
-					// connects only when the user has a non-empty token.
-					if (!StringUtils.isEmpty(AppData.getInstance().sellerAccount)) {
-						RongIM.init(StartActivity.this.getApplication(), AppData.getInstance().sellerAccount, R.drawable.ic_launcher);
-						if (!StringUtils.isEmpty(AppData.getInstance().user.getRong_token())) {
-							RongConnector.connectRong(AppData.getInstance().user.getRong_token());
-						}
-					}
-					startNextActivity();
-				}
-			});
+		// The request id is ignored: every call rechecks all four flags.
+		onStepFinished();
+	}
+
+	// Steps may end on any thread, the decision to go on is always made on the UI thread.
+	private void onStepFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				proceed();
+			}
+		});
+	}
+
+	private void proceed() {
+		// The user left, or the activity was recreated, before the next screen opened.
+		if (!nextOpened && (destroyed || isFinishing())) {
+			return;
+		}
+		boolean allDone = configLoader.isUserLoaded() && configLoader.isConfigLoaded()
+				&& configLoader.isAppConfigLoaded() && guideLoaded;
+		// This can also happen after the next screen has opened, when a step outlasts the limit.
+		if (allDone && !chatHandled) {
+			chatHandled = true;
+			setUpChat();
+		}
+		if ((allDone || waitOver) && resumed && !nextOpened) {
+			nextOpened = true;
+			handler.removeCallbacks(waitLimit);
+			startNextActivity();
+		}
+	}
+
+	private void setUpChat() {
+		// RongIM is set up only with a non-empty key from the init data, and it connects only
+		// when the user has a non-empty token.
+		if (!StringUtils.isEmpty(AppData.getInstance().sellerAccount)) {
+			RongIM.init(getApplication(), AppData.getInstance().sellerAccount, R.drawable.ic_launcher);
+			if (AppData.getInstance().user != null && !StringUtils.isEmpty(AppData.getInstance().user.getRong_token())) {
+				RongConnector.connectRong(AppData.getInstance().user.getRong_token());
+			}
 		}
 	}
 
 	@Override
 	public void onRequestFailure(String errMsg, int reqId) {
-		// A failed step counts as done, so startup still goes on without its data. This path skips
-		// the RongIM setup.
+		// A failed step counts as done, so startup still goes on without its data.
 		switch (reqId) {
 			case 0:
 				configLoader.setConfigLoaded(true);
@@ -130,9 +197,7 @@
 				break;
 		}
 
-		if (configLoader.isUserLoaded() && configLoader.isConfigLoaded() && configLoader.isAppConfigLoaded() && guideLoaded) {
-			startNextActivity();
-		}
+		onStepFinished();
 	}
 
 	private class GuideFilesTask extends AsyncTask<Void, Void, String[]> {
@@ -162,8 +227,7 @@
 			}
 			super.onPostExecute(files);
 			guideLoaded = true;
-			// Id 0 is passed only to rerun the gate check.
-			onRequestSuccess(0);
+			onStepFinished();
 		}
 	}
 
